The plain gateway tests check closing in one direction only: a client that closes at once must close its destination. Nothing checks the reverse, a destination that answers and closes at once, whose data and end of stream must reach the client. Nothing checks several clients open on the same gateway at once either, so a proxy that mixed up or crossed the streams of parallel connections would still pass. Cover both cases on the gateways the suite already starts. Client reads should give up after a bounded wait, so a stalled proxy fails the test instead of hanging it.

The suite starts one proxy from the store entry cn=plain,o=test with three gateways. relay leads to an echo server on destPort. later leads to downDest, where nothing listens at first. quick leads to the ServerSocket quickDest, on which the test itself accepts. Three tests use them. The first sends a short and a 100000-byte payload through relay and checks the monitor file and the log. The second checks that an unreachable destination drops only its client. The third connects to quick twenty times, writes "line\n", closes the client, and expects the accepted destination socket to read those 5 bytes and then -1.

That last test shows a close travelling from client to destination. The opposite path is just as much the proxy's job. When the destination writes and then closes, the proxy has to forward what it read and then close the client side. If that forwarding stopped on the destination's end of stream before flushing, or never closed the client, no current test would notice. The same race the third test guards against applies here: the destination's close can land before or after the proxy has started reading. So the new case repeats twenty times, like its mirror.

The second gap is concurrency on one gateway. Every relay check today uses a single connection at a time: roundTrip opens and closes its own socket, and the big exchange runs alone. A proxy that kept per-connection state in a shared place could pair a client with the wrong destination stream and still pass, because only one stream is ever live. I want several clients open on relay together, taking turns, each getting back exactly its own bytes.

For the reverse close I use quick again, because only there does the test control the destination socket directly. The echo server on relay answers but never closes first, so it cannot show a destination-side close. The round goes like this. The client connects to quickPort. The test accepts d on quickDest, writes "reply\n" and closes d. The client must then read those 6 bytes with readN and afterwards get -1 from read. The message "connection " + i names the failing round, as the existing test does. Both tests accept on the same quickDest. JUnit 4 runs the methods of a class one after another, and each round accepts exactly the one connection its own client caused, so no destination socket is left queued for the other test.

For concurrency I open five clients on gwPort and keep them all open. For three rounds I walk them in reverse order and call exchange on each with a payload that names the client and the round, for example "client 3 round 1". exchange already sends data over an open socket and returns the answer, as the large payload check shows. If the streams crossed, client 3 would get back something like "client 4 round 1" and assertArrayEquals would fail on that message. The reverse order makes the proxy serve connections in a different order from the one they were opened in. The echo server is probably served per connection, since echo is also used for downDest while other sockets are open. It still has to be checked that it keeps several live connections apart. If it served one at a time, the test would fail on a read timeout rather than hang.

That timeout is the third point. The unreachable test creates its socket and sets setSoTimeout(5000) by hand. The relay test's big exchange socket has no timeout at all, so a proxy that stopped relaying halfway would block that test forever. Both new tests need client sockets with the same bounded wait. So I add a small helper, client(int port), that opens a socket to 127.0.0.1 on the given port with a 5000 ms read timeout, and I use it in all four places. In the unreachable test this keeps behaviour exactly: same host, same port, same 5000 ms. In the relay test it only adds a limit where there was none, so a failure becomes visible and nothing gets looser. I name it client rather than something generic like connect. The static import of ProxyTestSupport is on demand, and a method declared in the class would hide any imported method of the same name. The more specific name makes such a clash unlikely.

The destination sockets accepted in the new test need no timeout of their own. The test only writes to them and closes them, and all the reading happens on the client side, which the helper covers. In the existing quick test the destination side reads, which is why it calls d.setSoTimeout there. I leave that line as it is.

An example of what changes: today, if the proxy dropped the destination's last bytes when the destination closed, the suite would pass, because no test ever lets a destination close first. With the new case, round 0 would find readN unable to collect 6 bytes before the client saw end of stream or the 5-second timeout, and the test would fail. Likewise today, if two live relay connections shared one destination stream, relaysBothWaysAndWritesMonitorAndLog would still pass. With five open clients, the first exchange on client 4 or any later one would get someone else's text.

The file header lists what the tests check, so it has to mention the two new checks: a destination's close reaches its client, and clients open at once on relay keep their own streams. The class javadoc says only "Start from the store, relay through a plain gateway, log." I extend it to mention closing in both directions. The gateway setup, the store entry, the ports and every existing assertion stay as they are. The new tests read nothing from the log or the monitor file, so they make no assumptions about log codes the proxy writes for these cases.

@@ -2,8 +2,9 @@
  * Starts one proxy from the store entry cn=plain,o=test with three gateways. relay goes to an echo
  * server, later goes to a port where nothing listens yet, and quick goes to a server socket the
  * test accepts on itself. The tests check relaying both ways, the monitor.hxml and log the proxy
- * writes, that a dead destination drops only its client, and that a client's close reaches its
- * destination.
+ * writes, that clients open at once on relay keep their own streams, that a dead destination drops
+ * only its client, that a client's close reaches its destination, and that a destination's close
+ * reaches its client.
  */
 package hob.proxy;
 
@@ -16,7 +17,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Start from the store, relay through a plain gateway, log. */
+/** Start from the store, relay through a plain gateway, close both ways, log. */
 public class PlainGatewayTest
 {
 	static int gwPort, destPort, downPort, downDest, quickPort;
@@ -41,11 +42,19 @@
 		new Proxy(new String[] {"-ucn=plain,o=test"}, null);
 	}
 
+	/** A client on the given proxy port whose reads give up after 5 seconds. */
+	static Socket client(int port) throws Exception
+	{
+		Socket s = new Socket("127.0.0.1", port);
+		s.setSoTimeout(5000);
+		return s;
+	}
+
 	@Test
 	public void relaysBothWaysAndWritesMonitorAndLog() throws Exception
 	{
 		assertEquals("hello", new String(roundTrip(gwPort, "hello".getBytes())));
-		Socket s = new Socket("127.0.0.1", gwPort);
+		Socket s = client(gwPort);
 		byte[] big = new byte[100000];
 		for (int i = 0; i < big.length; i++)
 			big[i] = (byte) (i * 7);
@@ -63,10 +72,26 @@
 	}
 
 	@Test
+	public void interleavedClientsKeepTheirOwnStreams() throws Exception
+	{
+		// Five clients stay open on relay at once and take turns in reverse order; each must get
+		// back only its own bytes.
+		Socket[] clients = new Socket[5];
+		for (int i = 0; i < clients.length; i++)
+			clients[i] = client(gwPort);
+		for (int round = 0; round < 3; round++)
+			for (int i = clients.length - 1; i >= 0; i--) {
+				byte[] data = ("client " + i + " round " + round).getBytes();
+				assertArrayEquals("client " + i + " round " + round, data, exchange(clients[i], data));
+			}
+		for (Socket c : clients)
+			c.close();
+	}
+
+	@Test
 	public void unreachableDestinationDropsOnlyThatClient() throws Exception
 	{
-		Socket s = new Socket("127.0.0.1", downPort);
-		s.setSoTimeout(5000);
+		Socket s = client(downPort);
 		// Nothing listens on downDest yet, so the proxy closes the client and the read ends at -1.
 		assertEquals(-1, s.getInputStream().read());
 		s.close();
@@ -93,4 +118,20 @@
 			d.close();
 		}
 	}
+
+	@Test
+	public void destinationThatClosesAtOnceClosesItsClient() throws Exception
+	{
+		// The mirror of the test above: the destination writes 6 bytes and closes at once, so each
+		// client must get the 6 bytes and then the end of stream.
+		for (int i = 0; i < 20; i++) {
+			Socket s = client(quickPort);
+			Socket d = quickDest.accept();
+			d.getOutputStream().write("reply\n".getBytes());
+			d.close();
+			assertEquals("reply\n", new String(readN(s.getInputStream(), 6)));
+			assertEquals("connection " + i, -1, s.getInputStream().read());
+			s.close();
+		}
+	}
 }
